The type-system loader in this holder repeats itself. The "load the Class unless the static field already holds it" pattern is written out three times: twice for the holder class and once for java.lang.Class. The long holder class name appears as a string literal twice, and the last repetition sits inline inside the constructor-argument array. This makes the method hard to read and easy to break if the package name ever changes. I want the loading logic tidied so each class is resolved and cached in one place, with each class name written once. Behaviour, exceptions and messages must stay exactly as they are today.

Right now loadTypeSystem resolves the holder's own Class through a check on typeSystemHolderClass. If the field is null, it calls loadClass with the fully qualified holder name, stores the result in the field and also in the local clazzTypeSystemHolder. It then does the same with classClass and "java.lang.Class". It uses the holder's class loader to find SchemaTypeSystemImpl and asks for the constructor whose single parameter type is classClass. Finally it builds the instance. The argument array repeats the whole null-check-and-load expression as a ternary, even though clazzTypeSystemHolder already holds exactly that value a few lines up.

The weakness is plain duplication. The caching pattern is spelled out three times. The holder's qualified name occurs twice as a literal, and the SchemaTypeSystemImpl name is buried in the forName call. If one copy of the holder name were ever changed and the other not, the lookup and the argument could diverge in a way that only shows up at class initialization. Because this runs inside static initialization, a mistake here surfaces as an ExceptionInInitializerError, which is a miserable thing to debug.

My plan is to give each cached class its own small accessor, holderClass and constructorParameterClass. Each does the null check, calls loadClass with a named constant, stores the result in the existing field and returns it. The try block then reduces to two calls, the forName lookup using a constant for the implementation name, the getConstructor call, and newInstance with clazzTypeSystemHolder as its argument. The three class names become private static final String constants at the top of the class.

The code suggests another route: replace the reflective lookups with TypeSystemHolder.class and Class.class and drop loadClass from this path entirely. That would be shorter still, but it changes more than the task asks. loadClass and its NoClassDefFoundError wrapping are the documented way these fields get filled, and the header comment says the fields cache what loadClass resolves. A single generic helper that takes the field as a parameter is not possible in plain Java without reflection on the fields themselves, so two tiny accessors are the honest minimum.

One subtlety is initialization order. typeSystem is initialized by calling loadTypeSystem, and during that call the static fields below it still hold their default null. That is why the existing comment says the loading branch is taken. The new constants are compile-time constant strings, so they are inlined and valid regardless of position. I still place them above typeSystem so a reader does not have to reason about it. The two Class fields stay where they are, keep their package-private visibility and keep their raw Class type, since other code in the package may read them.

Consider the first and only class initialization. Under the present lines, typeSystemHolderClass is null, so loadClass("schemaorg_apache_xmlbeans.system.s9CE4825D9D66567DFF49416294F07579.TypeSystemHolder") runs and the field becomes TypeSystemHolder's Class. classClass is null, so it becomes Class.class via loadClass("java.lang.Class"). The ternary in the argument array then finds typeSystemHolderClass non-null and passes it. Under the new lines, holderClass() sees null, loads the same class, stores it and returns it. constructorParameterClass() does the same for java.lang.Class, and the argument is the local holding that same object. The constructor looked up is the (Class) constructor and its argument is the identical Class object, so the resulting SchemaTypeSystem is the same.

If a field were already populated, the old code used the cached value in every branch, and so do the accessors. loadClass still throws NoClassDefFoundError with the ClassNotFoundException as its cause. Class.forName for the implementation still throws ClassNotFoundException into the first catch, and the other reflective failures still land in the generic catch. I leave both message texts untouched, including the first message's wording of the implementation's package, because only naming the forName argument is in scope. The comments beside the typeSystem field and above getConstructor mention the loading branch and classClass, so I reword them to describe the accessors where that is now where the branch lives.

Callers are unaffected. The program resolves document and element types through TypeSystemHolder.typeSystem.resolveHandle with string handles, and the public typeSystem field keeps its name, type and initializer. The private constructor and loadClass signature stay as they are.

A test should confirm that TypeSystemHolder.typeSystem is non-null and that resolveHandle on the existing handles still returns types. After initialization, typeSystemHolderClass should be TypeSystemHolder.class and classClass should be Class.class. Ideally a second check would assert that the system's holder is this class, pinning down that the constructor argument did not change.

@@ -13,9 +13,14 @@
 public class TypeSystemHolder
 {
 
+    private static final String TYPE_SYSTEM_HOLDER_CLASS_NAME = "schemaorg_apache_xmlbeans.system.s9CE4825D9D66567DFF49416294F07579.TypeSystemHolder";
+    private static final String CLASS_CLASS_NAME = "java.lang.Class";
+    private static final String TYPE_SYSTEM_IMPL_CLASS_NAME = "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl";
+
     /**
      * Runs during class initialization, when typeSystemHolderClass and classClass still hold their
-     * default null, so loadTypeSystem takes the loading branch for both and stores the results.
+     * default null, so holderClass and constructorParameterClass take the loading branch for both
+     * and store the results.
      */
     public static final SchemaTypeSystem typeSystem = loadTypeSystem();
 
@@ -28,26 +33,18 @@
         SchemaTypeSystem _schemaTypeSystem = null;
         try
         {
-            Class<?> clazzTypeSystemHolder = null;
-            if(typeSystemHolderClass == null)
-                clazzTypeSystemHolder = typeSystemHolderClass = loadClass("schemaorg_apache_xmlbeans.system.s9CE4825D9D66567DFF49416294F07579.TypeSystemHolder");
-            else
-                clazzTypeSystemHolder = typeSystemHolderClass;
-            Class<?> clazzSchemaTypeLoader = null;
-            if(classClass == null)
-                clazzSchemaTypeLoader = classClass = loadClass("java.lang.Class");
-            else
-                clazzSchemaTypeLoader = classClass;
+            Class<?> clazzTypeSystemHolder = holderClass();
+            Class<?> clazzSchemaTypeLoader = constructorParameterClass();
             // Resolves the implementation through the class loader that loaded this holder, not
             // the caller's, and initializes it on load.
-            Class<?> clazzTypeSystemImpl = Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, clazzTypeSystemHolder.getClassLoader());
-            // classClass is java.lang.Class, so this selects the public
+            Class<?> clazzTypeSystemImpl = Class.forName(TYPE_SYSTEM_IMPL_CLASS_NAME, true, clazzTypeSystemHolder.getClassLoader());
+            // constructorParameterClass returns java.lang.Class, so this selects the public
             // SchemaTypeSystemImpl(Class) constructor.
             Constructor<?> c = clazzTypeSystemImpl.getConstructor(new Class[] {
                 clazzSchemaTypeLoader
             });
             _schemaTypeSystem = (SchemaTypeSystem)c.newInstance(new Object[] {
-                typeSystemHolderClass == null ? typeSystemHolderClass = loadClass("schemaorg_apache_xmlbeans.system.s9CE4825D9D66567DFF49416294F07579.TypeSystemHolder") : typeSystemHolderClass
+                clazzTypeSystemHolder
             });
         }
         catch(ClassNotFoundException e)
@@ -65,6 +62,28 @@
         return _schemaTypeSystem;
     }
 
+    /**
+     * Returns the Class of this holder, resolving it through loadClass and caching it in
+     * typeSystemHolderClass on first use.
+     */
+    private static Class<?> holderClass()
+    {
+        if(typeSystemHolderClass == null)
+            typeSystemHolderClass = loadClass(TYPE_SYSTEM_HOLDER_CLASS_NAME);
+        return typeSystemHolderClass;
+    }
+
+    /**
+     * Returns java.lang.Class, the parameter type of the SchemaTypeSystemImpl constructor,
+     * resolving it through loadClass and caching it in classClass on first use.
+     */
+    private static Class<?> constructorParameterClass()
+    {
+        if(classClass == null)
+            classClass = loadClass(CLASS_CLASS_NAME);
+        return classClass;
+    }
+
     private static Class loadClass(String className)
     {
         try {
